In the charm ranking list, every position counts as its own kind of row, so a user row that scrolls off the screen can never be reused for another user. Each position reached for the first time inflates a fresh layout, and long rankings pile up one set of views per user. Let user rows be recycled between users, as a RecyclerView list normally does. Every row must still show the right user and rank, clicks must still report that user's index in the list, and the header and the row tags must stay as they are.

The trouble starts in getItemType, which returns the position it is given. RecyclerView uses the view type to decide which detached holders can stand in for which rows, so a type that is unique to a position means a holder that can only ever serve that position. The list works, but the recycling that RecyclerView exists for never happens between two users.

The cost grows with the ranking. A user who scrolls from the top to position 40 makes createItemViewHolder inflate item_user_admire_rank for each of positions 1 to 40, whatever number of rows fits on the screen. The recycled view pool limits how many holders it keeps per type, but with one type per position that limit hardly helps, because each type has only about one holder. The old rows stay in the pool, waiting for their exact position to come back.

The position type is not just an oversight, because other code leans on it. createItemViewHolder passes viewType - 1 to AdmireClickListener, which keeps it as a fixed index, and it also puts viewType on the view as its tag. Both are only correct while a holder never moves to another position. So I cannot simply return a constant from getItemType; the index and the tag have to move from creation to binding first.

I want three types. The header keeps value 0. All positions that have a user share value 1. Positions beyond the end of charmUsers get value 2. The present bind code has an explicit condition, position <= charmUsers.size(), so a position past the end is a case it already tolerates by leaving the inflated row untouched. I cannot tell from here whether the base adapter ever asks for such a position, so I treat it as possible.

That third type matters because of what recycling does to an unbound row. Today a row past the end is always a fresh inflation, so it shows whatever the layout holds by default. If it shared the user type, it could receive a holder that had just shown somebody, and since bind skips the filling code, that person would appear again at the bottom. Clearing each view by hand is the alternative, but it would mean knowing what an empty avatar or nickname looks like. A separate type gives the same blank row as now.

The values 0, 1 and 2 are deliberate. The base adapter probably reserves a type of its own for a loading row, and I should not introduce a number that might clash with it. Positions 0, 1 and 2 already produce exactly these values today, so the new set adds nothing that a list of ordinary length does not already return.

For the click index, I store position - 1 in the row's holder on every bind, and let the listener hold the holder instead of a number. The obvious alternative is to ask the holder for its adapter position at click time. I prefer the stored value because bindItemViewHolder receives its position through the base class, and the index should follow that same position rather than assume the two always agree. It also leaves the listener reporting the index of the data actually on the row.

The index is assigned before the range condition, not inside it. A click on a row past the end reports position - 1 today, and that stays so. The clicked view's id and the check for a missing listener are also as before. The fragment that builds this adapter passes itself as the listener along with its list and total, so the constructor and the meaning of the reported index must not shift.

The tag is a quieter dependency. At present it equals the position for header and user rows alike, since the type equals the position. Nothing in the lines I am changing reads it, but code outside may, and setting it to the new type would silently turn it into 1 for every user. I therefore set it to the position at the top of bindItemViewHolder, which gives the header 0 and every other row its own position each time it is bound.

Take a ranking of 40 users and a holder first used at position 3. Under the present lines its type is 3, its listener stores 2, its tag is 3, and it never serves another row; position 15 has type 15 and inflates its own layout. Under the new lines both positions have type 1. When that same holder is bound at 15, its stored index becomes 14, its tag becomes 15, and the user comes from index 14. A click then reports 14, not the 2 it would still carry if the index were fixed at creation.

The rank view in that example shows the other risk of reuse, which is leftover state. At position 3 it has a badge as its background and empty text. At position 15 the other branch sets the text to "15" and the background to null, so the badge goes away. Going back the other way, the badge branch empties the text. Both branches already write both properties, so only a comment is needed there, because clearing the background now matters in a way it did not when rows were always fresh.

The avatar and nickname views deserve a check before this is relied on. Their setters probably overwrite everything they show, since a refresh of the list can already bind an existing row to different data at the same position. Still, reuse makes it common for a plain user to follow one with special styling, and an avatar that loads slowly could briefly show the previous person. If one of those views fails to reset itself, the fix belongs in that view.

The header should get its own holder. At the moment it shares CharmRankViewHolder, whose lookups find nothing for it, and bind casts the item view to a LinearLayout and takes its first child to reach the text. Once creation has a separate header path, passing the TextView into a small holder removes that cast and means CharmRankViewHolder only describes rows inflated from the user layout. The text and the format string remain the same.

A test should pin the types first: with 10 users, position 0 gives 0, positions 1 and 10 give the same type, and position 11 gives a different one. The more valuable check binds one user holder at position 3 and then at position 15 of a longer list, and expects rank text "15", no background, tag 15 and a click that reports 14. Binding it back at position 2 should bring the badge back with empty text, and a click should then report 1.

@@ -1,10 +1,11 @@
 /*
  * Builds a charm ranking list in which position 0 is a header showing the charm total and each
- * later position shows one user from charmUsers. getItemType returns the position itself, so every
- * row has its own view type. createItemViewHolder builds the header in code for type 0 and
- * inflates a user row for any other type. A user row's click listener stores type minus one, which
- * is that user's index in the list. bindItemViewHolder uses the same shift of one, reading
- * charmUsers at position - 1.
+ * later position shows one user from charmUsers. getItemType returns one view type for the header,
+ * one shared by all user rows and one for positions past the end of charmUsers, so a user row that
+ * scrolls off the screen can be bound again for another user. createItemViewHolder builds the
+ * header in code and inflates the user row layout for the other types. bindItemViewHolder reads
+ * charmUsers at position - 1 and stores that index in the row's holder, where the row's click
+ * listener finds it.
  */
 package com.quavovo.hsing.adapter;
 
@@ -34,6 +35,20 @@
 import java.util.Locale;
 
 public class CharmRankAdapter extends BaseLoadMoreAdapter {
+
+    /**
+     * The row at position 0 that shows the charm total.
+     */
+    private static final int TYPE_HEADER = 0;
+    /**
+     * Shared by every position that has a user, so that these rows can be recycled among users.
+     */
+    private static final int TYPE_USER = 1;
+    /**
+     * A position past the end of charmUsers. Such a row is never filled, and its own type keeps it
+     * from receiving a recycled row that still shows a user.
+     */
+    private static final int TYPE_BLANK = 2;
 	
 	/**
 	 * Formatted into the header text at position 0.
@@ -67,13 +82,11 @@
 
     @Override
     protected RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
-    	View view;
-    	// The view type equals the position, so 0 is the header row.
-    	if (viewType == 0) {
+    	// Only the header is built in code; the other types use the user row layout.
+    	if (viewType == TYPE_HEADER) {
     		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ScreenUtils.dipToPx(context, 46.67f));
     		LinearLayout layout = new LinearLayout(context);
-    		view = layout;
-    		view.setLayoutParams(lp);
+    		layout.setLayoutParams(lp);
     		
     		TextView tv = new TextView(context);
     		tv.setTextColor(0xff333333);
@@ -88,26 +101,31 @@
             tv.setCompoundDrawablePadding(ScreenUtils.dipToPx(context, 4));
             layout.setGravity(Gravity.CENTER);
             layout.addView(tv);
-    	} else {
-    		view = LayoutInflater.from(context).inflate(R.layout.item_user_admire_rank, parent, false);
-    		// The type equals the position, so this holder is only bound again at that same
-    		// position and the stored user index stays correct.
-    		view.setOnClickListener(new AdmireClickListener(viewType - 1));
-    	}
-    	view.setTag(viewType);
-        return new CharmRankViewHolder(view);
+            return new CharmHeaderViewHolder(layout, tv);
+    	}
+    	View view = LayoutInflater.from(context).inflate(R.layout.item_user_admire_rank, parent, false);
+    	CharmRankViewHolder viewHolder = new CharmRankViewHolder(view);
+    	// The row may serve many positions, so the listener gets the holder and not a fixed index.
+    	view.setOnClickListener(new AdmireClickListener(viewHolder));
+        return viewHolder;
     }
 
     @Override
     protected void bindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
-    	CharmRankViewHolder viewHolder = (CharmRankViewHolder) holder;
+    	// The tag of every row is its position, so it has to follow the row when it is reused.
+    	holder.itemView.setTag(position);
     	// The header has no user data and only fills the format string with charmTotal.
     	if (position == 0) {
-    		LinearLayout llayout = (LinearLayout) viewHolder.itemView;
-    		TextView tv = (TextView) llayout.getChildAt(0);
-    		tv.setText(String.format(Locale.US, ResourceManager.getInstance().getString(R.string.gift_list_charm_total), charmTotal));
-    	} else if (position <= charmUsers.size()) {
-    		CharmUserItem item = charmUsers.get(position - 1);
+    		CharmHeaderViewHolder headerHolder = (CharmHeaderViewHolder) holder;
+    		headerHolder.totalView.setText(String.format(Locale.US, ResourceManager.getInstance().getString(R.string.gift_list_charm_total), charmTotal));
+    		return;
+    	}
+    	CharmRankViewHolder viewHolder = (CharmRankViewHolder) holder;
+    	// Clicks report this index, also for a row past the end of the list.
+    	viewHolder.userIndex = position - 1;
+    	// A row past the end keeps the content that the layout gives it.
+    	if (position <= charmUsers.size()) {
+    		CharmUserItem item = charmUsers.get(viewHolder.userIndex);
     		UserInfo userInfo = item.mUserInfo;
             // E.g. position 2 is below 4, so its text is cleared and rankIcons[1] is shown;
             // position 4 shows the text "4" with no background.
@@ -116,6 +134,7 @@
                 viewHolder.rankNumView.setBackgroundResource(rankIcons[position - 1]);
             } else {
                 viewHolder.rankNumView.setText(String.valueOf(position));
+                // Removes the badge if this row last showed one of the first three users.
                 viewHolder.rankNumView.setBackgroundDrawable(null);
             }
             // Forces a 42dp square avatar by editing the existing layout params in place.
@@ -136,8 +155,14 @@
 
     @Override
     protected int getItemType(int position) {
-        // Gives one view type per position, and createItemViewHolder depends on this.
-        return position;
+        if (position == 0) {
+            return TYPE_HEADER;
+        }
+        // The header takes position 0, so the last user is at position charmUsers.size().
+        if (position <= charmUsers.size()) {
+            return TYPE_USER;
+        }
+        return TYPE_BLANK;
     }
 
     @Override
@@ -147,10 +172,26 @@
     }
 
     /**
-     * For the header the lookups find nothing and these fields stay null, but bind only touches
-     * them for user rows.
+     * Holds the header row, whose only content is the text with the charm total.
+     */
+    class CharmHeaderViewHolder extends RecyclerView.ViewHolder{
+        private TextView totalView;
+
+        public CharmHeaderViewHolder(View itemView, TextView totalView) {
+            super(itemView);
+            this.totalView = totalView;
+        }
+    }
+
+    /**
+     * Holds a row inflated from the user row layout. The same holder can show different users over
+     * time, so anything that depends on the user is set again on every bind.
      */
     class CharmRankViewHolder extends RecyclerView.ViewHolder{
+        /**
+         * Index in charmUsers of the position this row was last bound to.
+         */
+        private int userIndex;
         private GiftSenderView iconView;
         private NickLayout nickLayout;
         private TextView admireView;
@@ -167,17 +208,18 @@
     
     /**
      * Reports the clicked view's id and the user's list index, and does nothing while no listener
-     * is set.
+     * is set. The index is read from the holder at click time, because a recycled row changes its
+     * user.
      */
     private class AdmireClickListener implements View.OnClickListener {
-    	private int position;
-    	public AdmireClickListener(int position) {
-    		this.position = position;
+    	private CharmRankViewHolder viewHolder;
+    	public AdmireClickListener(CharmRankViewHolder viewHolder) {
+    		this.viewHolder = viewHolder;
     	}
 		@Override
 		public void onClick(View v) {
 			if (listener != null) {
-				listener.onItemClick(v.getId(), position);
+				listener.onItemClick(v.getId(), viewHolder.userIndex);
 			}
 		}
 
